The emit function mixes routing with the full work of several variants. Variants 3, 11 and 23 use bare returns in the middle of their branches, and each return leaves emit as a whole, so any step later placed after the when would be silently skipped for them. Variants 0, 10 and 11 also each unwrap AsyncResult events in their own way. We want emit to read as plain routing: no branch leaves it early, one-shot events are unwrapped in one place, and the login, session and remote-wipe work stands apart with concrete types. Collectors must behave exactly as they do today.

The job of emit is to look at variant, cast target and value, and hand the value over. Many branches do that in one statement, but variants 3, 11 and 23 carry their whole procedure inline. Variant 11 alone covers the unlock prompt, the sign-in launch and the close action, nested inside an outer when. To find out what variant 23 does, a reader has to go past all of that, and the routing itself is hard to see.

Length is not the only problem. Variants 3, 11 and 23 stop early with a bare return: variant 3 when the emitted Boolean is true, variant 11 when the event has no unhandled content or when unlock is disabled, and variant 23 when result.data is anything but true. In each case the author means that this branch is done, but the statement leaves emit altogether. Nothing follows the when today, so the two meanings coincide. As soon as somebody puts a common step after the when, those paths skip it while all the others run it, and nothing warns about that.

The second awkward point is the unwrapping of AsyncResult. Variants 0 and 10 contain the same two nested null checks, one for the event and one for the result of getContentIfNotHandled(), and differ only in where the content goes. Variant 11 does the same job in one dense expression that ends in an elvis return. The rule that handled content is skipped is therefore written three times in two styles.

I want each of these branches reduced to the casts plus one call, with the work in private functions that take the concrete type. A return inside handleLoginAction's helpers or inside signOutIfWiped then ends only that function, which is what the present returns are meant to do. The flow of emit becomes uniform: every branch runs to its end and control reaches the end of the when, unless something throws or the collector is cancelled.

One alternative is to keep the code inline and turn each return into an if around the rest of the branch. That fixes the control flow, but variant 11 already nests a when inside a when, and another level would make it worse. Another alternative is a separate FlowCollector class per variant. That is the cleaner end state, but it touches every place that builds a collector from a target and a number, such as the ones that pass variant 3 or variant 10, and it does not belong in a change limited to this class.

For the unwrapping I add withUnhandledContent, which takes a nullable event and a lambda. It has to be inline, because the lambda for variant 0 calls Channel.send, and that call is allowed there only if the lambda body is compiled into the suspending caller. A plain function type would force a suspend lambda and an extra object for each emission, with no gain. The same helper serves variant 10, which hands the content to receive, and variant 11, which passes it on as a LoginAction.

Null handling is where a careless merge would change behaviour. Variants 0 and 10 cast value to AsyncResult<*>?, so a null value is skipped. Variant 11 casts to the non-null AsyncResult<*>, so a null value throws a NullPointerException. I keep both casts at the call sites instead of moving the cast into the helper. The helper accepts a nullable event, and variant 11 still fails before it gets there. A short comment in that branch says so, because the difference is easy to tidy away by accident.

The order of the casts matters too, if only for which failure appears. In variant 11 the content is cast to LoginAction before target is cast to CUILoginActivity, and target is not touched at all when there is no content. I therefore make action the first parameter of handleLoginAction, so the arguments are evaluated in that same order, and both casts sit inside the lambda. In variant 3 the cast to AccountViewModel happens only after the Boolean turns out to be false, and I keep it inside the condition for the same reason.

Take variant 3 with the value true. Today the branch casts the value and returns from emit, and the account is never consulted. In the new form the condition !refresh is false, startLoginIfIdle is not called, and the when completes. With the value false, a valid session and a login store whose status is not IdleState.INSTANCE, today's code calls account.delegate.reset(false). The new function passes its session check, takes the same else path and makes the same call. With the status idle, both launch startLogin in viewModelScope and do not wait for it.

Now take variant 11 with an event whose content is UnlockAction while unlockEnabled.value is false. At present the activity receives onUnlockResult(false), and then the return leaves emit. In the new form handleUnlock makes the same call and returns to handleLoginAction, and emit finishes normally. With unlockEnabled.value true, await still suspends the collector until the prompt finishes, because the functions between it and emit are all suspend functions called directly. I launch nothing, so later login actions still wait behind the prompt.

Variant 23 needs the most care, since its steps have to keep their order: the connection check, the status fetch on Dispatchers.IO, the cancellation of pendingJob, the notification, and then the sign-out under NonCancellable. signOutIfWiped keeps that sequence and both withContext calls as they are. The pending job probably runs the polling that leads to this very code, as the existing comment suggests, so the NonCancellable wrapper must stay around the final call. Moving the code into a called function does not change the coroutine it runs in, so cancellation reaches it just as before.

I mark the functions that hold moved branch code as suspend, even where I am not sure that every call inside them suspends. The code lives in a suspending function today, so this keeps every call legal, and at worst the compiler remarks on a modifier that is not needed. In launchSignIn I replace the nested null check on serverConfig with an early return, which is now harmless because it ends only that function. The third argument to launch keeps its condition, so a list holding only QR_CODE gives true, while two methods or a null list give false.

All the new functions are private, and emit keeps its signature. Code that collects with a target and a variant number compiles as it does now and gets the same results. The only trace from outside is a few extra frames in a stack trace. I also extend the comment on emit to state the convention that branches do not return out of it, because otherwise the next long branch may well bring a bare return back.

Tests should pin the behaviour that a merge like this could disturb. For variants 0 and 10, a null event and an already handled event should deliver nothing, and fresh content should arrive exactly once. For variant 11, a null value should throw, disabled unlock should report false without asking for the prompt, and a missing server config should launch nothing. For variant 3, true should leave the account alone, and false with a valid session should reach either startLogin or reset(false) depending on the status. For variant 23, data of false or null should leave pendingJob running and should not trigger the sign-out.

@@ -63,20 +63,18 @@
      * Values and targets are cast without checks, so callers must pair each variant with the
      * target type and the value type its branch expects. Every variant not listed falls to the
      * else branch.
+     *
+     * No branch returns out of this function. Work that can stop early lives in a private function
+     * below, where a return ends only that work.
      */
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
-                // Null events are skipped, and nothing is sent when getContentIfNotHandled() returns null.
-                val event = value as AsyncResult<*>?
-                if (event != null) {
-                    val content = event.getContentIfNotHandled()
-                    if (content != null) {
-                        // Channel.send suspends while the channel cannot take the element, which
-                        // pauses this collector.
-                        @Suppress("UNCHECKED_CAST")
-                        (target as Channel<Any?>).send(content)
-                    }
+                withUnhandledContent(value as AsyncResult<*>?) { content ->
+                    // Channel.send suspends while the channel cannot take the element, which
+                    // pauses this collector.
+                    @Suppress("UNCHECKED_CAST")
+                    (target as Channel<Any?>).send(content)
                 }
             }
 
@@ -109,20 +107,9 @@
 
             3 -> {
                 val refresh = value as Boolean
-                // A true value ends the branch; only false leads to the session check.
-                if (refresh) return
-                val account = target as AccountViewModel
-                val needsRefresh = account.sessionChecker.repository.hasValidSession()
-                if (needsRefresh) {
-                    // When the session check passes, login starts only if the login store is idle;
-                    // otherwise the delegate is reset with false.
-                    if (account.loginManager.store.status.flow.value == IdleState.INSTANCE) {
-                        // startLogin runs in the view model's scope, so emit returns without
-                        // waiting for it, and the work is cancelled when that scope is cleared.
-                        account.viewModelScope.launch { account.startLogin() }
-                    } else {
-                        account.delegate.reset(false)
-                    }
+                // Nothing happens for true; only false leads to the session check.
+                if (!refresh) {
+                    startLoginIfIdle(target as AccountViewModel)
                 }
             }
 
@@ -204,54 +191,17 @@
             }
 
             10 -> {
-                val event = value as AsyncResult<*>?
-                if (event != null) {
-                    // Same unwrapping as variant 0, but the content is handed straight to the
-                    // receiver instead of a channel.
-                    val content = event.getContentIfNotHandled()
-                    if (content != null) {
-                        (target as EventReceiver).receive(content)
-                    }
+                // Same unwrapping as variant 0, but the content is handed straight to the
+                // receiver instead of a channel.
+                withUnhandledContent(value as AsyncResult<*>?) { content ->
+                    (target as EventReceiver).receive(content)
                 }
             }
 
             11 -> {
-                // The cast is non-null, so a null value throws; a null result from getContentIfNotHandled() returns
-                // without acting.
-                val action = (value as AsyncResult<*>).getContentIfNotHandled() as LoginAction? ?: return
-                val activity = target as CUILoginActivity
-                when (action) {
-                    UnlockAction -> {
-                        // With unlock disabled, false is reported without showing the prompt.
-                        if (!activity.loginViewModel().settings.unlockEnabled.value) {
-                            activity.onUnlockResult(false)
-                            return
-                        }
-                        // await suspends this collector until the prompt finishes, so later login
-                        // actions wait behind it.
-                        val unlocked = activity.unlockPrompt().await()
-                        activity.onUnlockResult(unlocked)
-                    }
-
-                    SignInAction -> {
-                        val serverConfig = activity.serverConfig()
-                        // Nothing is launched when no server config is available.
-                        if (serverConfig != null) {
-                            val loginConfig = activity.loginConfig
-                            val methods = loginConfig.methods
-                            // The third argument is true only when exactly one login method is
-                            // configured and it is QR_CODE. For example, [QR_CODE] gives true,
-                            // while two methods or a null list give false.
-                            LoginLauncher.launch(
-                                activity,
-                                serverConfig,
-                                methods != null && methods.size == 1 && methods[0] == LoginMethod.QR_CODE,
-                                LoginLauncher.createOptions(loginConfig, activity)
-                            )
-                        }
-                    }
-
-                    CloseAction -> activity.onClose()
+                // The cast is non-null, so a null value throws here, unlike in variants 0 and 10.
+                withUnhandledContent(value as AsyncResult<*>) { content ->
+                    handleLoginAction(content as LoginAction, target as CUILoginActivity)
                 }
             }
 
@@ -316,25 +266,8 @@
             }
 
             23 -> {
-                val handler = target as RemoteWipeHandler
-                val checker = handler.shouldRemoteWipeUseCase.get() as SignOutResult
-                val repository = checker.serverSettingsService as ServerSettingsService
-                // Without a connection, a fixed ApiResult is used and no server call is made.
-                val result = if (!repository.network.isConnected()) {
-                    ApiResult(false, true, null)
-                } else {
-                    // The status fetch runs on the IO dispatcher, and the branch waits for its
-                    // result.
-                    withContext(Dispatchers.IO) { repository.api.fetchStatus() }
-                }
-                // Only data equal to true goes on; false or null ends the branch.
-                if (result.data != true) return
-                handler.pendingJob?.cancel()
-                (handler.notifyRemoteWipePerformedUseCase.get() as ViewModelHolder)
-                    .notify(null, handler.resourceResolver.getString(R.string.signed_out_by_admin))
-                // The polling that runs this check is cancelled above; the sign-out still runs to
-                // its end.
-                withContext(NonCancellable) { handler.logoutAndPushToInitialScreenUseCase() }
+                // The emitted value is ignored; each emission triggers one check.
+                signOutIfWiped(target as RemoteWipeHandler)
             }
 
             24 -> {
@@ -361,4 +294,89 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the content of a one-shot [event]. Null events are skipped, and so are
+     * events for which getContentIfNotHandled() returns null. Inline, so that [action] may suspend
+     * the calling collector.
+     */
+    private inline fun withUnhandledContent(event: AsyncResult<*>?, action: (Any) -> Unit) {
+        val content = event?.getContentIfNotHandled()
+        if (content != null) {
+            action(content)
+        }
+    }
+
+    /**
+     * When the session check passes, login starts only if the login store is idle; otherwise the
+     * delegate is reset with false.
+     */
+    private suspend fun startLoginIfIdle(account: AccountViewModel) {
+        if (!account.sessionChecker.repository.hasValidSession()) return
+        if (account.loginManager.store.status.flow.value == IdleState.INSTANCE) {
+            // startLogin runs in the view model's scope, so emit returns without waiting for it,
+            // and the work is cancelled when that scope is cleared.
+            account.viewModelScope.launch { account.startLogin() }
+        } else {
+            account.delegate.reset(false)
+        }
+    }
+
+    private suspend fun handleLoginAction(action: LoginAction, activity: CUILoginActivity) {
+        when (action) {
+            UnlockAction -> handleUnlock(activity)
+            SignInAction -> launchSignIn(activity)
+            CloseAction -> activity.onClose()
+        }
+    }
+
+    private suspend fun handleUnlock(activity: CUILoginActivity) {
+        // With unlock disabled, false is reported without showing the prompt.
+        if (!activity.loginViewModel().settings.unlockEnabled.value) {
+            activity.onUnlockResult(false)
+            return
+        }
+        // await suspends the collector until the prompt finishes, so later login actions wait
+        // behind it.
+        val unlocked = activity.unlockPrompt().await()
+        activity.onUnlockResult(unlocked)
+    }
+
+    private suspend fun launchSignIn(activity: CUILoginActivity) {
+        // Nothing is launched when no server config is available.
+        val serverConfig = activity.serverConfig() ?: return
+        val loginConfig = activity.loginConfig
+        val methods = loginConfig.methods
+        // The third argument is true only when exactly one login method is configured and it is
+        // QR_CODE. For example, [QR_CODE] gives true, while two methods or a null list give false.
+        LoginLauncher.launch(
+            activity,
+            serverConfig,
+            methods != null && methods.size == 1 && methods[0] == LoginMethod.QR_CODE,
+            LoginLauncher.createOptions(loginConfig, activity)
+        )
+    }
+
+    /**
+     * Asks the server for the wipe status and, when its data is true, notifies the user and signs
+     * out. The collector waits until all of this is done.
+     */
+    private suspend fun signOutIfWiped(handler: RemoteWipeHandler) {
+        val checker = handler.shouldRemoteWipeUseCase.get() as SignOutResult
+        val repository = checker.serverSettingsService as ServerSettingsService
+        // Without a connection, a fixed ApiResult is used and no server call is made.
+        val result = if (!repository.network.isConnected()) {
+            ApiResult(false, true, null)
+        } else {
+            // The status fetch runs on the IO dispatcher, and this function waits for its result.
+            withContext(Dispatchers.IO) { repository.api.fetchStatus() }
+        }
+        // Only data equal to true goes on; false or null ends the check.
+        if (result.data != true) return
+        handler.pendingJob?.cancel()
+        (handler.notifyRemoteWipePerformedUseCase.get() as ViewModelHolder)
+            .notify(null, handler.resourceResolver.getString(R.string.signed_out_by_admin))
+        // The polling that runs this check is cancelled above; the sign-out still runs to its end.
+        withContext(NonCancellable) { handler.logoutAndPushToInitialScreenUseCase() }
+    }
 }
